The rider check in checkPlan spells out every step twice, once for the SP types and once for the VP types: clearing the flags, matching rider entries, and testing the all-or-none rule. The clearing is also redundant, as its own comment admits. Anyone who adjusts the matching or the rule has to do it in two places, and a slip would make the two groups silently disagree. Please have each step stated once and applied to both groups. What gets printed, the "SP" and "VP" failures, and their order must stay exactly as they are.

The method does three things with the rider types of a plan. It builds a flag array for newSP and another for newVP, fills both from the entries of riderType, and then insists that the flags within each array are all equal. Each of those steps is written out once for sp and once for vp, and the two versions differ only in which array they touch and which text the exception carries.

The first pair of loops does no work at all. A new boolean array in Java already holds false in every slot, and the comment above the loops says so itself, calling the reset merely explicit. That costs eight lines of code and two of comment to explain that nothing happens. Since both arrays are freshly created on each call, no earlier plan can leave a flag behind, so dropping the reset carries no risk.

The other two pairs do matter, and that is where duplication can hurt. If someone changes how an entry is matched, or relaxes the all-or-none rule, the natural mistake is to change the SP half and miss the VP half. Nothing would fail to compile, and the check would simply apply different rules to the two groups. As the groups are meant to be judged alike, I want one statement of the matching and one statement of the rule.

I settle on two small private methods. listedTypes takes the rider entries and one array of types and returns a flag per type. requireAllOrNone takes such a flag array and the group name, and throws an exception with that name when any flag differs from the first. checkPlan then reads as fetch the entries, compute sp and vp, print the paths if needed, and require each group in turn.

One alternative is a single method that does everything for one group, from matching to the exception. It does not fit, because the path printout sits between the two steps and looks at sp[1] and vp[1] together. With one method per group, either the SP exception would come before the VP flags are known, or the printout would have to be split and could appear twice. Another option is a two-dimensional array over both groups with an outer loop, but that makes the printout condition harder to read for no gain. Keeping sp and vp as named locals leaves that condition untouched.

Take a plan whose riderType gives "S10 " with a trailing blank and "S60". Under the present loops the first entry is trimmed and sets sp[0], the second sets sp[1], and sp becomes true, true, false, false. The two paths are printed because sp[1] is set, then index 1 agrees with index 0, index 2 does not, and the exception text is "SP". With listedTypes the same trimmed comparison yields the same four flags, the printout runs at the same point, and requireAllOrNone stops at index 2 with the name it is given, again "SP".

A plan that lists all of S10, S60, S80 and S1K and no VP type is the passing counterpart. Today sp is all true and vp all false, the paths are printed, and both comparison loops finish quietly. The new calls see the same arrays and also return without throwing. If both groups are incomplete, only "SP" is thrown today, since that loop comes first. Calling requireAllOrNone for sp before vp keeps that precedence.

The edge cases in the entries need care. The present loop tolerates a null result from riderType through the condition in its header, leaving every flag false, so the plan passes. I carry that condition into listedTypes unchanged. A null entry inside the array still fails at the trim call, as it does now. Duplicates and ordering still have no effect, because a flag stays set once any entry matches, and the remark explaining that moves along with the statement it describes. riderType itself is still called once per plan, with the result shared by both groups.

Some comments have to follow the code. The remark about the reset loses its subject and goes. The all-or-none example about S10 and S60 without S80 speaks of sp[2] and sp[0], which would be wrong inside a method that serves both groups, so I reword it in terms of the group name. The type arrays, including the stou calls, are left exactly as they stand, as are the date given to validPlan and the path texts.

A test should pin down the flags and the order of effects more than the structure. Useful cases are a null riderType, an entry with surrounding blanks, a complete SP group, an SP group lacking only its last type, a VP group lacking one type, and both groups incomplete at once, where "SP" must win. For the second type of either group, the two path lines should appear once and ahead of any exception. As everything in the class except main is private, such a test would probably have to compare the program's printed output over a set of plans before and after.

@@ -52,6 +52,25 @@
 	private String [] newSP = {"S10","S60","S80","S1K"};
 	private String [] newVP = {M.stou("\u00c7\u00be3"),M.stou("\u00c7\u00be6"),M.stou("\u00c7\u00be7"),M.stou("\u00c7\u00be8")};
 
+	/**
+	 * Returns one flag per entry of types, set when the rider list contains that type.
+	 */
+	private boolean[] listedTypes(String[] rs, String[] types)
+	{
+		boolean[] listed = new boolean[types.length];
+		for (int i = 0; rs != null && i < rs.length; i++)
+		{
+			String s = rs[i].trim();
+			for (int j = 0; j < listed.length; j++)
+			{
+				// The OR keeps a flag set once any trimmed rider entry matches, so the order of
+				// entries and duplicate entries in riderType do not change the result.
+				listed[j] = listed[j] || s.equals(types[j]);
+			}
+		}
+		return listed;
+	}
+
 	private void checkPlan(String planCode) throws Exception
 	{
 		TLPlan tlp = PlanSpec.getPlan(planCode);
@@ -64,53 +83,29 @@
 			return;
 		}
 		
-		// Java already starts boolean arrays as false, so these loops only make the reset
-		// explicit.
-		boolean[] sp = new boolean[newSP.length];
-		boolean[] vp = new boolean[newVP.length];
-		for (int i = 0; i < sp.length; i++)
-		{
-			sp[i] = false;
-		}
-		for (int i = 0; i < vp.length; i++)
-		{
-			vp[i] = false;
-		}
-
 		String[] rs = tlp.riderType();
-		for (int i = 0; rs != null && i < rs.length; i++)
-		{
-			String s = rs[i].trim();
-			for (int j = 0; j < sp.length; j++)
-			{
-				// The OR keeps a flag set once any trimmed rider entry matches, so the order of
-				// entries and duplicate entries in riderType do not change the result.
-				sp[j] = sp[j] || s.equals(newSP[j]);
-			}
-			for (int j = 0; j < vp.length; j++)
-			{
-				vp[j] = vp[j] || s.equals(newVP[j]);
-			}
-		}
+		boolean[] sp = listedTypes(rs, newSP);
+		boolean[] vp = listedTypes(rs, newVP);
 		if (sp[1]|| vp[1])
 		{
 			System.out.println("/c/insure/Plan" + planCode + ".java");
 			System.out.println("/c/insure/Plan" + planCode + ".class");
 		}
-		// All-or-none rule: a plan listing S10 and S60 but not S80 fails with "SP", because sp[2]
-		// differs from sp[0].
-		for (int i = 1; i < sp.length; i++)
+		requireAllOrNone(sp, "SP");
+		requireAllOrNone(vp, "VP");
+	}
+
+	/**
+	 * All-or-none rule: fails with the group name when the flags are not all equal. A plan listing
+	 * S10 and S60 but not S80 fails with "SP".
+	 */
+	private void requireAllOrNone(boolean[] listed, String group) throws Exception
+	{
+		for (int i = 1; i < listed.length; i++)
 		{
-			if (sp[0] != sp[i])
+			if (listed[0] != listed[i])
 			{
-				throw new Exception("SP");
-			}
-		}
-		for (int i = 1; i < vp.length; i++)
-		{
-			if (vp[0] != vp[i])
-			{
-				throw new Exception("VP");
+				throw new Exception(group);
 			}
 		}
 	}
